The permission dialog cannot say whether the user actually granted the draw-over-other-apps permission. open() fires the moment the settings screen is launched, before the user decides. If the launch fails, open() still fires and nothing else happens. Code that needs the overlay to work has to guess or check the permission again itself.

The dialog should also report the real outcome. This report is optional and comes on top of today's callbacks. It should arrive once the user returns from settings. It should arrive at once when no settings screen could be shown, including on Android versions where the permission is already granted.

Today the dialog has two outcomes, and neither tells the caller much. Tapping the close icon dismisses and calls over(). Tapping the open text dismisses, builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, calls startActivityForResult with OVERLAY_PERMISSION_REQ_CODE, and then calls open(). The comment inside that handler already admits that open() runs before the user comes back from settings, so it cannot tell whether the permission was granted. The request code exists so that the hosting Activity can recognise the result later. Some Activity in the program already compares its requestCode against OVERLAY_PERMISSION_REQ_CODE, so the result route is in use. But the dialog itself offers nothing there, and every host has to work out on its own what the result means.

There is a second gap. When startActivityForResult throws, the exception is only printed and open() is still called. This happens for instance when no activity handles the settings action, which is what happens below Android 6.0, where that action does not exist. From the listener's point of view a failed launch looks exactly like a successful one. No result will ever arrive, so anything waiting for one waits forever.

I want the dialog to own the whole round trip. It launches the screen, so it should also interpret what comes back. I add an entry point that the Activity forwards its onActivityResult to. It returns a boolean saying whether the result belonged to this dialog, so the host can keep its own chain of checks. The outcome goes to a second, optional listener with granted() and denied().

Why a second interface instead of two more methods on JurisdHintListener? That interface is implemented anonymously elsewhere in the SDK. Adding abstract methods would break that code. Default methods are not something I want to depend on in this Android code. A separate listener with its own setter keeps every current implementation compiling and behaving as it does now. open() and over() keep their timing and order.

The result itself cannot be trusted to carry the answer. The overlay settings screen does not set a meaningful result code. In practice the Activity gets RESULT_CANCELED whether or not the user flipped the switch. So the new entry point ignores resultCode and data and checks the permission directly. I put that check in a public static canDrawOverlays(Context) because it is useful without a dialog too. Below Build.VERSION_CODES.M the permission is granted at install time, so it returns true. From M on it defers to Settings.canDrawOverlays. This needs an import of android.os.Build. Settings is already imported, and the file already relies on API 23 constants, so the compile SDK supports this.

To avoid reporting results that are not ours, I track a mAwaitingResult flag. It becomes true only after startActivityForResult returns without throwing. The result method returns false unless the request code matches and the flag is set. When it does handle a result, it clears the flag before notifying, so a repeated forward with the same code is not reported twice. The catch block sets the flag to false, which covers the odd case where an earlier launch's result was never forwarded and the dialog is then used again.

The launch-failure path now reports at once. After open() has been called, as it is today, the handler checks the flag. If no screen is showing, it reports the current permission state through the same notifyResult helper. I keep open() first so the existing callback order is unchanged, and the new report strictly follows it. I considered suppressing open() on failure, but that would change what current listeners see, and the task only asks for an additional, accurate report.

The notifyResult helper does nothing when no result listener is set. So hosts that never opt in see no difference at all, apart from the flag being tracked internally. The listener is read at call time, just as mJurisdHintListener is read at click time, so it can be set any time before the outcome.

Here is an example on a device running Android 10. The user taps the open text and the settings screen launches. The flag becomes true and open() fires. The user enables the permission and presses back. The Activity forwards onActivityResult(1, RESULT_CANCELED, null). Under the present lines, nothing in the dialog hears about this, and the host only sees RESULT_CANCELED, which misleadingly suggests a refusal. Under the new lines, the method sees a matching code and a set flag, clears the flag, finds Settings.canDrawOverlays true, calls granted(), and returns true. If the same Activity later forwards requestCode 2, the method returns false and reports nothing.

A second example is a device below Android 6.0. Tapping open makes startActivityForResult throw, because nothing handles the action. Today that prints a stack trace, calls open(), and ends there. With the change, the catch sets the flag to false, open() still fires, and then canDrawOverlays returns true for the old version, so granted() is called right away. This is correct, since the app has the permission from install.

On some Android 8 devices, Settings.canDrawOverlays may briefly return a stale value right after the user returns. I am not adding retries or delays for that here. The check reflects the state the system reports at that moment, and the result method documents that it checks the permission itself. A host that cares can call the static helper again later.

Several comments have to follow the behaviour. The class header comment gains a sentence about the forwarded result and the granted()/denied() report. The comment on OVERLAY_PERMISSION_REQ_CODE should say the Activity passes the code on to the dialog that made the request. The comment before the try block currently says failures are only printed and open() is still called. It has to mention the immediate report that now follows. The comment on open() gets a clause pointing to the result listener. The JurisdHintListener Javadoc stays true as it stands.

A test should pin down several things. First, a matching result after a successful launch yields exactly one granted() or denied() call and returns true. Second, a second forward of the same code returns false. Third, a non-matching code returns false without touching the listener. Fourth, a forwarded result with no prior launch returns false. Fifth, when the launch throws, open() is called before the result callback. Finally, the existing call path that passes OVERLAY_PERMISSION_REQ_CODE with RESULT_OK through the SDK's own onActivityResult should keep working unchanged, since nothing there is renamed. The public static request code stays as it is. The constructors and setmJurisdHintListener keep their signatures.

@@ -4,7 +4,9 @@
  * two controls. The close icon dismisses the dialog and calls over(). The open text dismisses it,
  * launches the system overlay-settings screen for this package with startActivityForResult, and
  * then calls open(). The listener is optional and is read at click time, so it can be set any time
- * before a tap.
+ * before a tap. Because open() fires before the user has decided, the outcome of the settings
+ * screen is reported separately: the Activity forwards its onActivityResult to this dialog, which
+ * checks the real permission state and calls granted() or denied() on the optional result listener.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,22 @@
 
     private JurisdHintListener mJurisdHintListener;
 
+    private JurisdResultListener mJurisdResultListener;
+
+    /**
+     * True from a successful launch of the settings screen until its result has been handled, so
+     * a stray or repeated result with the same request code is not reported twice.
+     */
+    private boolean mAwaitingResult;
+
 //    去开启按钮
     private TextView mTextViweOpen;
 //    退出按钮
     private ImageView mImageViewDelete;
     /**
      * startActivityForResult tags the settings request with this value, and the Activity's
-     * onActivityResult receives the same code when the user returns.
+     * onActivityResult receives the same code when the user returns and should pass it on to
+     * onActivityResult(int, int, Intent) of the dialog that made the request.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE =1;//权限请求码
 
@@ -54,6 +66,10 @@
 
     public void setmJurisdHintListener(JurisdHintListener mJurisdHintListener) {
         this.mJurisdHintListener = mJurisdHintListener;
+    }
+
+    public void setJurisdResultListener(JurisdResultListener jurisdResultListener) {
+        this.mJurisdResultListener = jurisdResultListener;
     }
 
     public void initView(){
@@ -87,18 +103,26 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 // Launch failures, such as no activity handling the settings action, are only
-                // printed, and open() is still called afterwards.
+                // printed; open() is still called afterwards, followed by an immediate result report.
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
                     mContext.startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    mAwaitingResult = true;
 
                 }catch (Exception e){
+                    mAwaitingResult = false;
                     e.printStackTrace();
                 }
                 if(mJurisdHintListener!=null){
                     // open() runs right after the launch, before the user comes back from
-                    // settings, so it cannot tell whether the permission was granted.
+                    // settings, so it cannot tell whether the permission was granted; the
+                    // outcome arrives later through the result listener.
                     mJurisdHintListener.open();
+                }
+                if(!mAwaitingResult){
+                    // No settings screen is showing, so no result will come back. Report the
+                    // current state now instead of leaving the result listener waiting.
+                    notifyResult(canDrawOverlays(mContext));
                 }
 
             }
@@ -116,6 +140,43 @@
     }
 
     /**
+     * Passes on the Activity's onActivityResult. Returns true when the result belongs to the
+     * settings screen this dialog opened, after granted() or denied() has been called on the
+     * result listener. The settings screen does not set a meaningful result code, so resultCode
+     * and data are ignored and the permission itself is checked.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data){
+        if(requestCode != OVERLAY_PERMISSION_REQ_CODE || !mAwaitingResult){
+            return false;
+        }
+        mAwaitingResult = false;
+        notifyResult(canDrawOverlays(mContext));
+        return true;
+    }
+
+    /**
+     * Whether the app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time, so this is always true there.
+     */
+    public static boolean canDrawOverlays(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    private void notifyResult(boolean granted){
+        if(mJurisdResultListener == null){
+            return;
+        }
+        if(granted){
+            mJurisdResultListener.granted();
+        }else{
+            mJurisdResultListener.denied();
+        }
+    }
+
+    /**
      * Callback for the two controls: open() after the settings screen is requested, over() after
      * the dialog is closed without it.
      */
@@ -125,4 +186,15 @@
         void over();
 
     }
+
+    /**
+     * Outcome of the permission request: granted() when the app may draw over other apps after
+     * the user returns from settings (or when no settings screen was needed), denied() otherwise.
+     */
+    public  interface JurisdResultListener{
+
+        void granted();
+        void denied();
+
+    }
 }
